The driving-habits score list shows each drive on its own and gives no overall picture. To learn how far they drove, how long, how many harsh events they had or how they scored on average, drivers must add up the rows themselves.

Let a screen ask for a closing row, labelled as the overall figure, with the average score, total distance, total driving time in whole minutes and the three event totals over all listed drives. It must not act as a drive when tapped, and an empty list must stay empty. Screens that do not ask for it keep today's list.

The adapter is a plain one-to-one view of its list. getCount returns listViewItemList.size(), getItem returns the element at the position, and getItemId returns the position itself. Each row carries the score, the distance, the driving time in whole minutes and the three event counts of one drive. Nothing in the class combines drives, so the only way to an overall figure is to read every row and add. The adapter already holds all the data needed, which makes it the natural place for the sum.

I want the summary to be an ordinary extra row in the same layout, because that layout already has a place for each figure. The alternative is a footer view built by the screen, but then the screen would have to walk the items through getItem and repeat the formatting of minutes and points. The other alternative, a made-up DtoGetDrivingHabitsFull appended to the list, is worse. It would sit among the real drives, and anything that iterates the items would count it as one.

The row has to be opt-in. Screens probably use getCount as the number of drives, or read an item by the clicked position, and an unannounced extra row would surprise them. So showSummary starts as false, and with it false getCount, getItem and getItemId give exactly what they give now. The setter follows the addItem convention: it does not notify the view, and its comment says the caller has to.

I place the row last instead of first. At the end, every drive keeps its present position, so getItem and getItemId need no offset for real drives and existing click code stays correct. Only the position equal to the list size is special, and isSummaryPosition is the single test for it. That test also requires a position above zero, which matches getCount: an empty list with the summary turned on still reports zero, so a screen that shows an empty-list message continues to do so.

A concrete case helps. Take two drives, one with score 90, 3725 seconds and 3 rapid decelerations, the other with score 75, 119 seconds and 1 rapid deceleration. Today getCount gives 2 and getItem(2) throws an IndexOutOfBoundsException. With the summary on, getCount gives 3 and the third row shows "83점", because 165 / 2 is 82.5 and Math.round takes it up. It also shows "64분", because 3844 / 60 is 64, and 4 rapid decelerations.

That time deserves a word. The single rows show whole minutes, so the two drives read as 62 and 1, which add up to 63, while the summary says 64. I sum the seconds first and divide once, since adding truncated minutes would lose up to almost a minute per drive and the error would grow with the list. The small mismatch with the visible rows is the honest result.

For the score I use the plain mean over the drives. Weighting by distance is tempting, because a long drive says more than a short one, but it needs a rule for drives with no distance, and the reader could no longer check the number against the rows. A negative score goes into the mean like any other. If a negative value turns out to mean that a drive has no score, that rule needs another look; it still has to be checked where the items are filled.

Recycling is the subtle part. The summary sets tvDay to "전체" so that it can be told apart from a drive, and the header comment records that drive rows never set the day view. If a recycled summary row came back as a drive row, the label would stay on it. I therefore give the summary its own view type, so the list never hands one kind of row to the other. getViewTypeCount returns 2 whether or not the summary is on, because the list view reads that count when the adapter is attached, and the flag can change afterwards.

Tapping needs care too. The summary stands for no drive, so getItem returns null there, and a click handler that casts and dereferences the result would fail. Overriding isEnabled to be false for that position, and areAllItemsEnabled to be false while the summary is on, tells the list that the row cannot be clicked. The figures are computed in getView by one pass over the list each time the row is bound, so there are no running totals to keep in step with the items.

A test should pin down the default first: two items, count 2, every position enabled, items at their own positions. With the summary on it should check count 3, a null item and a disabled row at position 2, a different view type there, and the texts from the example above. An empty adapter with the summary on must still count zero. Last, a drive row bound after the summary has been on screen must not carry the "전체" label.

@@ -1,8 +1,9 @@
 /*
  * Lists already-decoded DtoGetDrivingHabitsFull items in the same row layout as the stored-record
  * list. Each row shows only the score, the distance, the driving time in whole minutes, and the
- * three event counts. The day and location views are looked up but not set here. Items are
- * appended with addItem, which does not notify the view.
+ * three event counts. The location views are looked up but not set here. Items are appended with
+ * addItem, which does not notify the view. An optional last row sums up all items, and only that
+ * row sets the day view.
  */
 package biz.velmeno.anavi.truck;
 
@@ -23,11 +24,36 @@
 
     private final ArrayList<DtoGetDrivingHabitsFull> listViewItemList = new ArrayList<>();
 
+    private boolean showSummary = false;
+
     public DriveinfoListViewScoreAdapter() {}
+
+    /**
+     * Off by default. Callers must call notifyDataSetChanged after changing it.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
 
     @Override
     public int getCount() {
-        return listViewItemList.size();
+        int size = listViewItemList.size();
+        // An empty list stays empty, with no summary row.
+        return (showSummary && size > 0) ? size + 1 : size;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return showSummary && position > 0 && position == listViewItemList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showSummary;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryPosition(position);
     }
 
     @Override
@@ -52,6 +78,32 @@
         TextView tvAccelerator = (TextView) view.findViewById(R.id.tv_item_accelerator);
         TextView tvOverspeed = (TextView) view.findViewById(R.id.tv_item_overspeed);
 
+        if (isSummaryPosition(position)) {
+            int distance = 0;
+            long score = 0;
+            long drivingTime = 0;
+            long rapidDeceleration = 0;
+            long rapidAcceleration = 0;
+            long overSpeed = 0;
+            for (DtoGetDrivingHabitsFull item : listViewItemList) {
+                distance += item.nDrivingDist;
+                score += item.nScore;
+                drivingTime += item.nDrivingTime;
+                rapidDeceleration += item.nRapidDeceleration;
+                rapidAcceleration += item.nRapidAcceleration;
+                overSpeed += item.nOverSpeed;
+            }
+            tvDay.setText("전체");
+            tvDistance.setText(AMapUtil.MeterToKmString(distance));
+            // The score is the rounded mean over the drives, all other figures are totals.
+            tvScore.setText(String.format(("%d" + "점"), Math.round((double) score / listViewItemList.size())));
+            tvTime.setText(String.format(("%d" + "분"), drivingTime / 60));
+            tvReduce.setText(String.format("%d", rapidDeceleration));
+            tvAccelerator.setText(String.format("%d", rapidAcceleration));
+            tvOverspeed.setText(String.format("%d", overSpeed));
+            return view;
+        }
+
         // This local variable hides the field of the same name and holds just the one item at this
         // position.
         DtoGetDrivingHabitsFull listViewItemList = (DtoGetDrivingHabitsFull) getItem(position);
@@ -70,7 +122,8 @@
 
     @Override
     public Object getItem(int position) {
-        return listViewItemList.get(position);
+        // The summary row stands for no single item.
+        return isSummaryPosition(position) ? null : listViewItemList.get(position);
     }
 
     /**
@@ -87,4 +140,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Always 2, because the list view reads this only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The summary row is recycled separately, so its day label never shows up on a drive.
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? 1 : 0;
+    }
 }
